The test for the present-address warning changes the corporate user's address details on the stub server and puts them back only in its last lines. If any check or wait fails after the new details are saved, they stay on the server for the rest of the run, and other tests that read the address can then fail for no reason of their own. The original details should go back however the test ends, and the test should confirm that the server really holds them again. All present checks must stay.

The test theAddressWarningLeadsToAnUpdateOfThePresentAddressAndThenStaysAway changes data that outlives it. It types "Plot 9, Chandana" into etDetailsAddress, taps btnUpdate, and from then on the server holds those details. The comment near the end of the test states the hazard itself: the server's data lives for the whole run, and other tests read the address. Putting the address back is therefore part of the test's duty, not a courtesy.

The cause of the problem is where the write-back stands. updateAddressRemote with the original details is called after every assertion, as plain sequential code. An exception from any earlier statement leaves the function before that call is reached. Several statements between the tap on btnUpdate and the write-back can throw: the wait for isPresentAddressMissing to be cleared, the check that no AddressUpdateFragment remains, the comparison of the stored address, the further Screens.main() and the check on the shown dialogs.

Take one example. Suppose the details are saved and the form closes, but the further start still shows a dialog with a tvMessage view. Under the present lines the last assertTrue throws, the write-back never runs, and the server keeps "Plot 9, Chandana". A later test that expects the original details then fails as well, although the code it covers is sound. With the write-back in a finally block, the same assertTrue still fails this test, but the server gets the value of original back before the failure leaves the function.

The second example is the passing run. Today the test compares the stored address with "Plot 9, Chandana", makes the further start, writes original back and waits for the success callback. With the new lines it does the same things in the same order, and then reads the address once more and compares it with original. A passing run therefore ends with the same data on the server as before, and the only extra work is one read of the address before the write-back and one after it.

I open the try directly after original has been read. Before that point the test has only started the dashboard and read the address, so there is nothing to undo, and without original there would be nothing to write back. If that first read fails, its exception leaves the test as it does now. Everything that depends on the missing-part flag, the form and the further start belongs inside the try, because the change on the server happens in the middle of it.

The finally block cannot use the main variable of the second start, because that is declared inside the try and may never have been assigned. The activity called first is declared before it and has already served as the context for reading the address, so I use it for the clean-up too. The present code also reuses the record called stored for the write-back, and that record exists only if the test gets past the update. The clean-up has to fetch its own record instead.

I considered remembering the whole AddressRemote from the first read and sending that back. That would depend on the first record staying untouched by the form and by later reads, and I would have to check how AddressAsync hands out its objects before relying on it. The present code keeps only the details text and applies it to a record read after the update. I keep that approach, so what is written back is what the server holds at that moment with address set to original.

An @After method is the other obvious home for the clean-up. It would run after a failure too, but it would need a property on the class to carry the original details, and it would run for every test in the class although only this one changes the address. Keeping the change and its reversal in one function is easier to follow. The cost is that an exception thrown in the finally block replaces an earlier one from the body. I accept that, because a clean-up that fails is itself a serious fault that affects the rest of the run.

The write itself becomes a small private function, storeAddress, placed beside storedAddress, so that the finally block stays short and the read and the write of address 2 sit together. It makes the same updateAddressRemote call with the same callback, throws the CmedException on failure as before, and waits in awaitOnMainLooper until the success callback has run. It takes an AddressRemote, so the caller decides what changes in the record.

The success callback alone only says that the update was accepted. Since the aim is that other tests find the original details, I also want the test to read them back, so the finally block ends with an assertEquals of original against a fresh read. If the server accepted the update but kept "Plot 9, Chandana", the present lines would pass, whereas the new lines fail in the test that caused the trouble.

There are two edge cases. If the test fails before the tap on btnUpdate, for instance because the warning dialog is missing, the server still holds the original details, and the finally block writes the same text again, which is harmless. I do not skip the write when the text already matches, because a wait that has timed out may leave the form's own update unfinished, and a comparison made at that moment would prove little. An update that arrives after the write-back could still win; the clean-up narrows that gap but does not close it.

No existing check goes away. The comparison with "Plot 9, Chandana" stays, only without the local variable that the old write-back needed. The comment about the server's data moves to the start of the try, where it explains why the block exists, and the comment at the head of the file gains a sentence saying that this test restores the address even when it fails. Breaking the last dialog assertion on purpose and then reading address 2 would be a good manual check of the new behaviour.

@@ -3,7 +3,8 @@
  * the corporate user against the stub server. They check the header figures, the low-stock warning
  * leading to CMEDCoreHomeActivity, the permission request, the screen each dashboard entry opens
  * and the present-address warning flow. Dialogs are told apart by their title text, and server
- * calls finish inside awaitOnMainLooper.
+ * calls finish inside awaitOnMainLooper. The address test changes data that the server keeps for
+ * the whole run, so it puts the original details back even when it fails.
  */
 package bd.com.cmed.agent.dashboard
 
@@ -137,37 +138,36 @@
         val first = Screens.main()
         awaitOnMainLooper { first.supportFragmentManager.findFragmentById(R.id.fragment_holder) is CorporateDashboardFragment }
         val original = storedAddress(main = first).address
-        // As AddressHelper stores it for a present address that lacks a part.
-        pref.isPresentAddressMissing().put(true)
-        // The next start shows the update warning, and Yes opens the address form.
-        val main = Screens.main()
+        // The server's data lives for the whole run: the address goes back as other tests read it,
+        // also when a step in here fails.
+        try {
+            // As AddressHelper stores it for a present address that lacks a part.
+            pref.isPresentAddressMissing().put(true)
+            // The next start shows the update warning, and Yes opens the address form.
+            val main = Screens.main()
 
-        Screens.tap(shownDialog(R.string.label_update).window!!.decorView, R.id.btnYes)
-        val form = main.supportFragmentManager.fragments.filterIsInstance<AddressUpdateFragment>().single()
-        // The union field reading Baria shows the form has loaded the stored address before the
-        // details are changed.
-        awaitOnMainLooper { form.binding!!.etUnion.text.toString() == "Baria" }
-        form.binding!!.etDetailsAddress.setText("Plot 9, Chandana")
-        Screens.tap(form.view!!, R.id.btnUpdate)
-        // The cleared flag marks the update as done; after it the form is gone and the server
-        // holds the new details.
-        awaitOnMainLooper { !pref.isPresentAddressMissing().get() }
+            Screens.tap(shownDialog(R.string.label_update).window!!.decorView, R.id.btnYes)
+            val form = main.supportFragmentManager.fragments.filterIsInstance<AddressUpdateFragment>().single()
+            // The union field reading Baria shows the form has loaded the stored address before the
+            // details are changed.
+            awaitOnMainLooper { form.binding!!.etUnion.text.toString() == "Baria" }
+            form.binding!!.etDetailsAddress.setText("Plot 9, Chandana")
+            Screens.tap(form.view!!, R.id.btnUpdate)
+            // The cleared flag marks the update as done; after it the form is gone and the server
+            // holds the new details.
+            awaitOnMainLooper { !pref.isPresentAddressMissing().get() }
 
-        assertTrue(main.supportFragmentManager.fragments.none { it is AddressUpdateFragment })
-        val stored = storedAddress(main)
-        assertEquals("Plot 9, Chandana", stored.address)
-        // A further start shows no dialog with a message view.
-        Screens.main()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.tvMessage) != null })
-        // The server's data lives for the whole run: the address goes back as other tests read it.
-        var restored = false
-        // Writes the original details back to address 2; a failure throws the CmedException from
-        // the callback.
-        AddressAsyncImpl_.getInstance_(main).updateAddressRemote(2, stored.apply { address = original }, object : AddressAsync.AddressRemoteUpdateCallback {
-            override fun onUpdateAddressRemoteSuccess(remote: AddressRemote) { restored = true }
-            override fun onUpdateAddressRemoteFailed(exception: CmedException) = throw exception
-        })
-        awaitOnMainLooper { restored }
+            assertTrue(main.supportFragmentManager.fragments.none { it is AddressUpdateFragment })
+            assertEquals("Plot 9, Chandana", storedAddress(main).address)
+            // A further start shows no dialog with a message view.
+            Screens.main()
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.tvMessage) != null })
+        } finally {
+            // The record is read again, so only the details change in what the server holds now.
+            // The second read confirms that the server has taken them back.
+            storeAddress(first, storedAddress(first).apply { address = original })
+            assertEquals(original, storedAddress(first).address)
+        }
     }
 
     /** The corporate user's present address (2) as the server holds it. */
@@ -182,4 +182,16 @@
         awaitOnMainLooper { stored != null }
         return stored!!
     }
+
+    /** Writes the given record to the server as the corporate user's present address (2). */
+    private fun storeAddress(main: android.content.Context, address: AddressRemote) {
+        // Blocks until the server has confirmed the update; a failure throws its CmedException
+        // from the callback.
+        var updated = false
+        AddressAsyncImpl_.getInstance_(main).updateAddressRemote(2, address, object : AddressAsync.AddressRemoteUpdateCallback {
+            override fun onUpdateAddressRemoteSuccess(remote: AddressRemote) { updated = true }
+            override fun onUpdateAddressRemoteFailed(exception: CmedException) = throw exception
+        })
+        awaitOnMainLooper { updated }
+    }
 }
